The throttling tests would still pass if the interstitial check ignored its own interval. Every interstitial case uses a stored time of 0, a time in the future, or the default settings with a load one second ago, so none shows a recent load actually blocking.

The offerwall cases have a similar gap. They never check that a refused call leaves the stored offer time alone, or that a passing call under custom settings records both times. The time-window check is also a single compound assertion that says nothing useful when it fails.

The tests should pin all of this down.

The first test stores a last interstitial load one second in the past and asserts that `z_2.d(z_2.f())` passes. It then sets the last offer 25 hours back, calls `z_2.a().e(z_2.g(), 1234L)` and checks three things: the load time becomes 1234, the offer time lies between `before` and now, and a second call fails while 1234 stays in place. The window check is written as `assertTrue(stored("last_offer_time") >= before && stored("last_offer_time") <= System.currentTimeMillis())`. That reads the preference twice and, on failure, reports only that something was false.

The second test is named for four conditions: the SDK ready, ads allowed, the interval passed, and the sample. For interstitials it only ever stores 0 or a time an hour in the future. The only interval actually shown to block is the offerwall's day, via 23 hours against `z_2.g()`. The first test's one-second-ago case passes rather than blocks.

So a `z_2.d` that never compared the stored load time with the interval would satisfy every interstitial assertion in the class. That is a real hole in a test whose name claims the interval matters.

The offerwall refusals have a similar hole. After `e(z_2.g(), 5678L)` fails, only the load time is checked. A refusal that wrongly overwrote the offer time with now would go unnoticed. In the second test, the two failing `e` calls are not checked against the stored offer time either. The following `assertTrue(... settings(22 * HOUR, 1) ...)` would still pass even if a refusal had stamped the offer time, as long as the pass did not depend on it. So I want explicit checks that refusals record nothing and that the pass records 1 as the load time and a fresh offer time.

For the interstitial interval I add a case with a load 1000 ms ago. `settings(HOUR, 1)` gives an interval of 3,600,000 ms and a rate of 1, so the sample cannot be the reason for a refusal. About 1000 ms have elapsed, far short of the interval, so `z_2.d` must return false.

Today no such line exists, so a check that skipped the interval would go unnoticed. With the new case it would return true and the test would fail. I also assert that the refused check leaves the stored time at exactly the value written, which is a time in the past and so must not be cleared.

The counterpart `settings(500, 1)` has a 500 ms interval against at least 1000 ms elapsed, so it must pass. That shows the same stored time is judged by the interval it is given. The first test already shows a one-second-old load passing under `z_2.f()`, so an interval of at most a second is clearly acceptable to the code.

I deliberately do not assert what `z_2.d` stores after it passes. Nothing in the file says whether a passing interstitial check records a time, and guessing would tie the test to behaviour it does not establish.

For the offerwall in the second test, I keep the written offer time in a local and read back the load time before the two refusals. I then assert that both are unchanged after the refusals. This rests on the first test, which already shows a refused `e` leaving the load time in place.

After the passing call I take `before` just ahead of it and assert a load time of 1, mirroring what the first test shows for 1234. I also assert that the offer time falls between `before` and now. In the first test, I keep the offer time that was recorded and assert it is still the same after the refused 5678 call. The comment there now says that both times stay in place instead of only 1234.

The window check moves into a small private helper next to `stored`. It reads the value once and asserts each bound separately with a message naming the key, the time read and `before`, then returns the value. That lets the first test compare the same number after the refusal. Using two assertions instead of one compound condition keeps the check exactly as strict: the value must be at least `before` and at most the current time.

The clock-set-back part already shows that a future load time is reset to 0 on both a pass and a fail. It does not show the consequence the comment promises, that the time "does not block". After the failing reset with rate 0, I add a check that `z_2.d(settings(HOUR, 1))` passes. The stored time is then 0, so the hour interval has long elapsed and the rate is 1. If the reset only rewrote the value without the check treating it as cleared, this catches it.

No existing assertion is dropped or loosened. Every stored value the tests set is still set before it is read. The static flags are still restored in `tearDown`, and the registry test is untouched.

@@ -36,12 +36,13 @@
         store("last_offer_time", System.currentTimeMillis() - 25 * HOUR);
         long before = System.currentTimeMillis();
         // A pass records 1234 as the load time and now as the offer time; the second call fails
-        // and leaves 1234 in place.
+        // and leaves both times in place.
         assertTrue(z_2.a().e(z_2.g(), 1234L));
         assertEquals(1234L, stored("last_intload_time"));
-        assertTrue(stored("last_offer_time") >= before && stored("last_offer_time") <= System.currentTimeMillis());
+        long offered = assertRecorded("last_offer_time", before);
         assertFalse(z_2.a().e(z_2.g(), 5678L));
         assertEquals(1234L, stored("last_intload_time"));
+        assertEquals(offered, stored("last_offer_time"));
     }
 
     @Test
@@ -55,13 +56,29 @@
         assertFalse(z_2.d(null));
         t1_2.allowed = true;
 
+        // the interstitial's own interval must also have passed: a load one second ago blocks an
+        // hour-long interval even at rate 1 and is left in place, while a half-second interval passes
+        long recent = System.currentTimeMillis() - 1000;
+        store("last_intload_time", recent);
+        assertFalse(z_2.d(settings(HOUR, 1)));
+        assertEquals(recent, stored("last_intload_time"));
+        assertTrue(z_2.d(settings(500, 1)));
+
         // the offerwall's interval is a day
-        store("last_offer_time", System.currentTimeMillis() - 23 * HOUR);
+        long lastOffer = System.currentTimeMillis() - 23 * HOUR;
+        store("last_offer_time", lastOffer);
+        long loaded = stored("last_intload_time");
         // 23 hours since the last offer fails with z_2.g(); with a 22-hour interval the rate alone
-        // decides, 0 failing and 1 passing.
+        // decides, 0 failing and 1 passing. The refusals record neither time; the pass records 1
+        // as the load time and now as the offer time.
         assertFalse(z_2.a().e(z_2.g(), 1L));
         assertFalse(z_2.a().e(settings(22 * HOUR, 0), 1L));
+        assertEquals(lastOffer, stored("last_offer_time"));
+        assertEquals(loaded, stored("last_intload_time"));
+        long before = System.currentTimeMillis();
         assertTrue(z_2.a().e(settings(22 * HOUR, 1), 1L));
+        assertEquals(1L, stored("last_intload_time"));
+        assertRecorded("last_offer_time", before);
 
         // a time after now (the clock was set back) is cleared and does not block
         store("last_intload_time", System.currentTimeMillis() + HOUR);
@@ -72,6 +89,8 @@
         store("last_intload_time", System.currentTimeMillis() + HOUR);
         assertFalse(z_2.d(settings(HOUR, 0)));
         assertEquals(0L, stored("last_intload_time"));
+        // the cleared time no longer blocks a later check
+        assertTrue(z_2.d(settings(HOUR, 1)));
     }
 
     @Test
@@ -101,4 +120,12 @@
     private static long stored(String key) {
         return j0_2.c().j().b(key, -1L);
     }
+
+    private static long assertRecorded(String key, long before) {
+        // The time stored under key must lie between before and now.
+        long time = stored(key);
+        assertTrue(key + " was " + time + ", earlier than " + before, time >= before);
+        assertTrue(key + " was " + time + ", later than now", time <= System.currentTimeMillis());
+        return time;
+    }
 }
